When a playlist refresh (any action other than 0 to 3) fails, the exception does not say which step went wrong. A sync error arrives bare, a null result shows up as a cast failure, and a list holding something other than playlists is accepted unchecked. Callers should get an IllegalStateException that tells apart a failed load, an unusable result and a failed player fill, keeping any underlying exception as its cause. An unusable result must be rejected before the UI state is written. Cancellation must still pass through as it is, and actions 0 to 3 must behave as they do today.

A refresh has three stages that can go wrong. It runs action 3 on the IO dispatcher, treats what comes back as a list of playlists, and later hands one playlist to addItems if the player has no media items. None of these stages adds anything to an exception passing through it, so whoever reads the failure has to work out from a stack trace whether the playlists were ever loaded. That matters because the outcomes differ: a failed load leaves the state alone, while a failed fill comes after the playlists and selection have been written.

The weakest spot is the cast to List<Playlist>. At run time it only establishes that the value is a non-null list, because the element type is erased. A null result therefore fails with a NullPointerException about a cast, which says nothing about a playlist refresh. A list with a wrong entry does not fail at the cast at all. It carries on as though it were good, and any error surfaces wherever something first touches that entry.

Two inputs make this concrete. If action 3 returns null, the present code throws that cast error; with the check in place it throws an IllegalStateException reading "Playlist refresh got null instead of a list". If action 3 returns a two-entry list whose second entry is null, the present cast lets it through. The new check stops with "Playlist refresh got null instead of a playlist at index 1", and since it runs before the current selection is even read, the state is not written with a broken list.

For the load itself I catch Exception around the withContext call and rethrow it as an IllegalStateException whose message says that loading failed and that this refresh did not change the UI state. The first exception stays attached as the cause, so no detail is lost. I catch Exception and not Throwable, because an Error such as running out of memory is not a refresh problem and should travel untouched.

Cancellation needs its own branch ahead of the general one. CancellationException is an Exception, so a single broad catch would turn an ordinary scope shutdown into a reported failure. The refresh is launched from viewModelScope in places, and there a wrapped cancellation would look like a genuine crash during teardown. Both try blocks therefore rethrow it unchanged. The one around addItems has it too, because I would rather not assume that cancellation can never come out of that call.

I considered swallowing the failure and keeping the old selection on screen. That would hide a sync error from callers such as the delete and import tasks, which return the result of invoke and would then look successful. I also considered wrapping inside actions 0 to 3, but those hand the repository's result straight back, and a refresh reaches action 3 itself, so wrapping there would alter direct users and give a refresh two layers of the same message. Keeping the handling in the refresh path avoids both.

The validation returns the very list it was given and does not build a filtered or copied one. Dropping bad entries silently would make playlists vanish with no explanation, and a copy would change which list instance ends up in the state for no benefit. An empty list passes, since there is no entry to object to, so having no playlists remains a normal outcome. The unchecked cast is still needed at the end, but by then every entry has been tested, so suppressing the warning is honest.

The fill message names the playlist id and says that the playlists were loaded, which separates it from the other two failures. The id is never null there, because that call is only reached when a playlist matching selectedId has been found. What callers will notice is the exception type: a sync error that used to arrive as itself now arrives as the cause of an IllegalStateException. Code around the callers that catches a specific type is probably rare, but it still has to be checked. The header comment should state this contract too.

Tests should pin down each stage separately. A repository that throws should give an IllegalStateException with that same exception in its cause chain and leave the state equal to what it was. A null result and a list with a null entry should give their two messages, again with the state unchanged. A throwing addItems should give the fill message with the new playlists already in the state. A CancellationException from either call should come out as a CancellationException, and action 3 invoked directly should still throw the repository's own error.

@@ -3,11 +3,16 @@
  * return the repository's sync result directly. Any other action runs action 3 on the IO
  * dispatcher and writes the playlists and chosen selection into the state. It then fills the
  * player from the selected playlist only when the player has no media items.
+ *
+ * When such a refresh fails, the IllegalStateException it throws names the failed step: loading
+ * the playlists, checking the loaded result, or filling the player. The first two happen before
+ * the UI state is written, the last one after. Cancellation is passed on as it is.
  */
 package app.main
 
 import app.playlist2.Playlist
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -16,6 +21,21 @@
     @JvmField val viewModel: PlayerViewModel,
     @JvmField val action: Int
 ) : suspend (CoroutineScope) -> Any? {
+
+    // Returns the same list, or names what is wrong with a result that is null, is not a list, or
+    // holds an entry that is not a playlist.
+    @Suppress("UNCHECKED_CAST")
+    private fun requirePlaylists(loaded: Any?): List<Playlist> {
+        check(loaded is List<*>) { "Playlist refresh got ${typeName(loaded)} instead of a list" }
+        loaded.forEachIndexed { index, entry ->
+            check(entry is Playlist) {
+                "Playlist refresh got ${typeName(entry)} instead of a playlist at index $index"
+            }
+        }
+        return loaded as List<Playlist>
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (action) {
@@ -39,12 +59,18 @@
 
             else -> {
                 val uiState = viewModel.uiStateFlow
-                // withContext returns the action-3 block's result, which is cast to the playlist
-                // list.
-                val playlists = withContext(
-                    Dispatchers.IO,
-                    TrackSelectCoroutine(viewModel, 3)
-                ) as List<Playlist>
+                // withContext returns the action-3 block's result, which is checked before use.
+                val loaded = try {
+                    withContext(Dispatchers.IO, TrackSelectCoroutine(viewModel, 3))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    throw IllegalStateException(
+                        "Playlist refresh failed while loading; it did not change the UI state",
+                        e
+                    )
+                }
+                val playlists = requirePlaylists(loaded)
                 // Keep the current selection if it still exists, else fall back to the first playlist.
                 val currentId = (uiState.value as MainUiState).selectedPlaylistId
                 // If the current id is "b" and the playlists are [a, b], "b" is kept. If it is
@@ -69,7 +95,16 @@
                 if (player.getMediaItemCount() == 0) {
                     val playlist = playlists.firstOrNull { it.playlistId == selectedId }
                     if (playlist != null) {
-                        viewModel.addItems(playlist, false, null)
+                        try {
+                            viewModel.addItems(playlist, false, null)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            throw IllegalStateException(
+                                "Playlists were loaded, but filling the player from $selectedId failed",
+                                e
+                            )
+                        }
                     }
                 }
                 return Unit
